On maps with more than one spawn, the build preview only considers the path from the first spawn. If a tower would reroute enemies from another spawn, the proposed new route for that spawn is never drawn, in either ribbon or particle mode. The reported path length change also ignores it, so a placement can look harmless when it is not. The preview should show the rerouted path for every spawn. The path length change should total the change across all spawns, so players judge a placement by its full effect.

When a tower item is held, `evaluate` copies the live occupancy into the scratch grid `probe`, adds the tentative footprint, floods `probeFlow` and stores one path: `probeFlow.path(probeFlow.bestCell(TdClientState.field.spawns[0]))`. The comment next to it says so openly: only the first spawn is previewed, and that is why `pathDelta` compares against `paths[0]` alone. That single path goes to `t.newPath`. The geometry ribbon in `render` and the gold dust in `particleTick` both draw only that array.

This is a real mismatch. The same `render` draws a dim ribbon for every entry of `TdClientState.paths`, so with two spawns the player sees two current routes. A placement that changes only the second route leaves that route drawn unchanged, with no proposal over it. For example, take current paths of 30 and 25 cells. Suppose a tower lengthens only the second route, to 31, while the first stays at 30. Today `pathDelta` is 30 − 30 = 0 and no gold ribbon differs from the current one. Yet enemies from the second spawn walk six more cells. In the opposite case, the first route goes from 30 to 34 while a shortcut takes the second from 25 to 23. Today that reads +4, though the net effect is +2 and the shortcut is never shown.

The flood itself already covers every spawn. `probeFlow.compute(probe)` builds the whole flow field once, so the other spawns only need `bestCell` and `path` run against the same field. That costs a walk per spawn, not another flood, and it sits inside the cached branch. It therefore reruns only when the key of origin, tower id and `pathVersion` changes. The cache design stays as it is. I only need to cache an array of paths instead of one path.

I keep `newPath` on `Target` and fill it with the first spawn's preview. The map screen builds its own `Target` and calls `evaluate`, and it probably draws `newPath` as its ghost route. The HUD reads `target` as well. Neither should break or change. Beside it I add a `newPaths` field holding one preview per spawn, in the order of `field.spawns`. The world overlays draw from that field. I prefer this to turning `newPath` into an `int[][]`, which would break every reader of the field for a purely additive need. The cached field `cachePath` is private, so I replace it outright with an array, `cachePaths`, and derive both public fields from it.

For `pathDelta` I pair preview i with `TdClientState.paths[i]`. The existing code already treats `paths[0]` as the first spawn's route, so the current paths are probably kept in spawn order. I should confirm that where they are received. A spawn with no current entry counts as 0, which matches today's rule that without current paths the delta is the full preview length. The value becomes the sum of the per-spawn differences. With the examples above, the new lines give +6 for the first case and +2 for the second. Whatever shows `pathDelta` will now see this total, and the task asks for exactly that difference. On a one-spawn map the sum has a single term, so the value is the same as before: a 34-cell preview against a 30-cell path still gives +4.

I considered reporting the largest single change instead of the sum. A sum reflects the extra distance all routes gain together, and it lets a shortcut on one route offset a detour on another, which is honest about the net effect. The largest change would hide exactly the shortcut case. A per-spawn breakdown would need a new field and HUD work that nothing asks for.

Edge cases follow. A field with an empty `spawns` array used to throw in `evaluate` on `spawns[0]`. It now yields an empty `cachePaths`, a null `newPath` and a delta of 0. That is a side effect of looping rather than a goal. `path` might return null for a spawn that cannot reach the goal. An OK check should rule that out, but I skip null entries in the delta, and in the particle loop as well. `ribbon` already returns early on a null or too-short path. When the check is not OK, `cachePaths` stays null, `newPaths` and `newPath` are both null, and no proposal is drawn, exactly as before.

In `render` the `showNew` test moves from `newPath` to `newPaths`. The current paths still switch to the dim alpha while any proposal shows. Each proposed route is drawn 0.03 above them with the existing gold colour and half-width 0.30, one ribbon per spawn. In `particleTick` the gold dust loop becomes a loop over `newPaths`. It keeps the row-major index decoding, the 0.20 lift and the three-tick cadence. The markers every 40 ticks are untouched.

Several comments become false and need mending. The `Target` field comments must say that `newPath` is the first spawn's preview and that `pathDelta` is summed. The javadoc of `evaluate` must list `newPaths` among the fields it fills. The class header must speak of previewed paths in the plural. The comment that explains the paths[0]-only comparison goes, and a worked example of the summed delta replaces it.

A test should use a two-spawn field. A placement that lengthens only the second route must give a non-zero `pathDelta` and a `newPaths` of length two whose second entry differs from the current second path. A placement that changes only the first route must give the same `pathDelta` and `newPath` as today. Repeated calls with an unchanged key must return the same cached arrays. A change of `pathVersion` must recompute them. An empty spawn list must yield a null `newPath` and a delta of 0 without throwing.

Nothing in `pick`, the line boxes, the range rings or the damage popups depends on the preview path, so those stay as they are. The placement tile colours still come only from `valid` and `affordable`, which this change does not touch.

@@ -4,7 +4,7 @@
  * the field, and stores the result in the shared static target. It then either draws translucent
  * path ribbons and a placement tile as quads, or leaves the paths to particleTick. In both modes
  * it draws line boxes and range rings for the build or upgrade candidate, plus floating damage
- * texts. pick calls evaluate, which caches placement checks and the previewed path in static
+ * texts. pick calls evaluate, which caches placement checks and the previewed paths in static
  * fields, and particleTick reads whatever target the last render stored.
  */
 package de.peldedor.command.td.client;
@@ -54,8 +54,9 @@
         public TdNet.TowerInfo tower;  // upgrade candidate
         public String towerType;       // build candidate
         public boolean onField, valid, blocks, affordable;
-        public int[] newPath;    // preview flow path (null unless building)
-        public int pathDelta;    // path length change against the current path
+        public int[] newPath;    // preview flow path of the first spawn (null unless building)
+        public int[][] newPaths; // preview flow paths, one per spawn (null unless building)
+        public int pathDelta;    // summed path length change against the current paths
     }
 
     /**
@@ -161,7 +162,7 @@
     // Placement checking floods the whole grid and runs every frame the build item is
     // held, so it is cached on (origin, tower, pathVersion).
     private static String cacheKey = "";
-    private static int[] cachePath;
+    private static int[][] cachePaths;
     private static boolean cacheValid, cacheBlocks;
     /**
      * Scratch grid that receives the tentative footprint so the live grid stays untouched; it and
@@ -171,7 +172,7 @@
     private static FlowField probeFlow;
 
     /**
-     * Fills valid, blocks, newPath, pathDelta and affordable on t. The grid check, the flood and
+     * Fills valid, blocks, newPath, newPaths, pathDelta and affordable on t. The grid check, the flood and
      * the path search rerun only when the key string changes, and pathVersion in the key
      * invalidates the cache whenever the current paths change. pathDelta and affordable are
      * recomputed on every call because gold and the current path length are not part of the key.
@@ -186,7 +187,7 @@
             // tell a path-blocking spot from other rejections.
             cacheValid = c == TdGrid.Check.OK;
             cacheBlocks = c == TdGrid.Check.BLOCKS_PATH;
-            cachePath = null;
+            cachePaths = null;
             if (cacheValid) {
                 if (probe == null || probe.w != g.w || probe.h != g.h) {
                     probe = TdClientState.field.newGrid();
@@ -197,18 +198,30 @@
                 System.arraycopy(g.occ, 0, probe.occ, 0, g.occ.length);
                 probe.occupy(t.ox, t.oy, def.size, 0x7fffffff - 1);
                 probeFlow.compute(probe);
-                // Only the path from the first spawn is previewed, which is why pathDelta compares
-                // against paths[0] alone.
-                cachePath = probeFlow.path(probeFlow.bestCell(TdClientState.field.spawns[0]));
+                // Every spawn gets its own preview from the same flood, in spawn order, so each
+                // one can be paired with the current path it would replace.
+                var spawns = TdClientState.field.spawns;
+                cachePaths = new int[spawns.length][];
+                for (int i = 0; i < spawns.length; i++)
+                    cachePaths[i] = probeFlow.path(probeFlow.bestCell(spawns[i]));
             }
         }
         t.valid = cacheValid;
         t.blocks = cacheBlocks;
-        t.newPath = cachePath;
-        // Without current paths cur is 0, so the delta equals the full preview length; a 34-cell
-        // preview against a 30-cell path gives +4.
-        int cur = TdClientState.paths.length > 0 ? TdClientState.paths[0].length : 0;
-        t.pathDelta = cachePath == null ? 0 : cachePath.length - cur;
+        t.newPaths = cachePaths;
+        // newPath keeps the first spawn's preview for views that show a single path.
+        t.newPath = cachePaths != null && cachePaths.length > 0 ? cachePaths[0] : null;
+        // Each preview is compared with the current path of the same spawn, and a spawn without a
+        // current path counts as 0. Previews of 34 and 23 cells against paths of 30 and 25 give
+        // (34 - 30) + (23 - 25) = +2.
+        int delta = 0;
+        if (cachePaths != null)
+            for (int i = 0; i < cachePaths.length; i++) {
+                if (cachePaths[i] == null) continue;
+                int cur = i < TdClientState.paths.length ? TdClientState.paths[i].length : 0;
+                delta += cachePaths[i].length - cur;
+            }
+        t.pathDelta = delta;
         // Affordability is judged on the level-1 cost.
         t.affordable = TdClientState.gold() >= TdClientState.cost(def, 1);
     }
@@ -255,11 +268,12 @@
         float y = TdClientState.floorY + 1.09f;
         // The proposal ribbon sits 0.03 above the current paths so they are not coplanar. While it
         // shows, current paths stay at the dim alpha even when a TD tool is held.
-        boolean showNew = target != null && target.newPath != null && target.towerType != null;
+        boolean showNew = target != null && target.newPaths != null && target.towerType != null;
         for (int[] path : TdClientState.paths)
             ribbon(quads, m, path, y, holding && !showNew ? 0x8040e0d0 : 0x4040e0d0, 0.22f);
         if (showNew)
-            ribbon(quads, m, target.newPath, y + 0.03f, 0xc0ffe14d, 0.30f);
+            for (int[] path : target.newPaths)
+                ribbon(quads, m, path, y + 0.03f, 0xc0ffe14d, 0.30f);
         if (target != null && target.towerType != null && target.onField) {
             TdData.TowerDef def = TdData.builtin().tower(target.towerType);
             // Cells are 2 blocks, so a size-2 tower covers a 4 by 4 block tile.
@@ -356,14 +370,17 @@
                     level.m_6485_(marker, true, TdClientState.wx(path[i] % w + 0.5), y,
                             TdClientState.wz(path[i] / w + 0.5), 0, 0, 0);
         }
-        // proposed new path
-        boolean showNew = target != null && target.newPath != null && target.towerType != null;
+        // proposed new paths, one per spawn
+        boolean showNew = target != null && target.newPaths != null && target.towerType != null;
         // target comes from the most recent render, so the proposal lags at most one frame.
         if (showNew && tick % 3 == 0) {
             DustParticleOptions gold = new DustParticleOptions(new Vector3f(1f, 0.85f, 0.25f), 2.5f);
-            for (int i = 0; i < target.newPath.length; i++)
-                level.m_6485_(gold, true, TdClientState.wx(target.newPath[i] % w + 0.5), y + 0.20,
-                        TdClientState.wz(target.newPath[i] / w + 0.5), 0, 0, 0);
+            for (int[] path : target.newPaths) {
+                if (path == null) continue;
+                for (int i = 0; i < path.length; i++)
+                    level.m_6485_(gold, true, TdClientState.wx(path[i] % w + 0.5), y + 0.20,
+                            TdClientState.wz(path[i] / w + 0.5), 0, 0, 0);
+            }
         }
     }
 
